A JobLogView can currently be built whose text is null, as long as the seen mask has bit 1 set. Such an object breaks later and far from where it was made: hashCode throws a NullPointerException, and status panels that read the text get a null they do not expect. Text is the one required element. It should count as missing whenever it is absent in value, not only when its bit is clear. Construction should then fail at once with the same missing-field error that a clear bit produces today.

The constructor enforces the one required element, text, only through the seen bitmask. If bit 1 is clear, it calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 1 and JobLogViewSerializer's descriptor. If the bit is set, it assigns whatever text value was passed, null included. Nothing else in the constructor looks at text again. The four optional fields are gated by their own bits and may legitimately be null.

The rest of the class assumes text is never null. hashCode calls text.hashCode() directly, and its comment says text is "treated as non-null". equals goes through Intrinsics.areEqual and toString just appends, so both tolerate null quietly. That hides the problem until something hashes the object. Callers also read the field directly. The status panel code takes outputLog.text as the output to show, and loadJobLog hands out whatever the serializer decoded. So a null text that slips past the constructor turns into a failure somewhere far from the decode, with no hint of which element was at fault.

The cause is that the constructor trusts the bit alone. A set bit and a null argument can come together whenever the serializer, or any other code that calls this constructor with a mask, marks text as seen without having a real value for it. The class's contract, stated in its header comment, is that text is required. A null value does not fulfil that, whatever the mask says.

I could make hashCode null-safe the way the four optional fields are. That only hides the bad state, and it would make a required field behave like an optional one everywhere it is read. I could also throw a plain NullPointerException or IllegalArgumentException in the constructor. But the class already has exactly one way of saying "text is missing", and that is throwMissingFieldException against the serializer's descriptor. Reusing it keeps a single exception type and message for both ways of missing text. So I compute an effective mask first: if text is null, bit 1 is cleared, otherwise the mask is seen unchanged. The existing check and the existing report then run against that mask. Because the golden mask is 1 and bit 1 is now clear, the report names text as the missing element, just as it does for a clear bit today.

The optional fields keep reading from seen. The constructor only gets past the check when text is non-null, and in that case the effective mask equals seen, so nothing about outputAt, state, last or said changes. The comment above the check has to mention the new case. The header comment should say that text must be present and non-null. The hashCode comment should say that the constructor now guarantees text is non-null, rather than that it is merely treated that way.

For seen = 1 with text null, the present code builds an object. Its toString is "JobLogView(text=null, outputAt=null, state=null, last=null, said=null)", and calling hashCode on it throws a NullPointerException. Under the new lines the constructor throws the missing-field exception for text, and no object exists. For seen = 3 with text "a" and outputAt 5, both versions keep text and outputAt and null the other three fields. For seen = 0 with text "a", both versions throw the same missing-field exception as before.

The visible change for callers is that decoding a log whose text comes through as null now fails at decode time with the serializer's missing-field error instead of yielding an object. Code that observes the log through loadJobLog probably already has to cope with decode failures for absent text, so this should fold into that path. I still have to check how the observe path surfaces such errors.

A test should pin down four cases. With bit 1 set and text null, the constructor throws the missing-field exception. With bit 1 clear, it still throws as before, whatever text is. With bit 1 set and a real text, the optional fields still follow their bits exactly as now. And for any object that does get built, hashCode no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding text plus four nullable fields, built from decoded data and a seen
- * bitmask that says which elements were present. Only bit 1 (text) is required. equals, hashCode
- * and toString cover all five fields.
+ * bitmask that says which elements were present. Only bit 1 (text) is required, and text must also
+ * be non-null: a null text counts as missing even when its bit is set. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.data;
 
@@ -18,10 +19,13 @@
 
     public JobLogView(int seen, String text, Long outputAt, String state, String last, String said) {
         // If bit 1 is clear, text was never decoded, so throwMissingFieldException reports it
-        // against JobLogViewSerializer's descriptor. The throw null after it only ends the branch,
-        // since that call itself throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, JobLogViewSerializer.INSTANCE.getDescriptor());
+        // against JobLogViewSerializer's descriptor. A text flagged as seen but passed as null is
+        // reported the same way: bit 1 is cleared first, so the descriptor names text as the
+        // missing element. The throw null after it only ends the branch, since that call itself
+        // throws.
+        int present = text == null ? (seen & ~1) : seen;
+        if (1 != (present & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 1, JobLogViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
@@ -63,8 +67,8 @@
 
     @Override
     public final int hashCode() {
-        // text is hashed directly and so treated as non-null. The four nullable fields count as 0
-        // when null, and each step first multiplies the running total by 31.
+        // text is hashed directly; the constructor guarantees it is non-null. The four nullable
+        // fields count as 0 when null, and each step first multiplies the running total by 31.
         int result = text.hashCode();
         result = result * 31;
         result += outputAt == null ? 0 : outputAt.hashCode();
